Every chunk event is passed straight to the listener, and nothing can turn that off. A caller that only cares about the final status still gets one progress callback per chunk. A caller that wants to watch progress only part of the time has to filter the events out in its own handler. Add a "ReportChunkEvents" config property that works like OverwriteOnRename: it can be queried, it can be set to true or false, it defaults to true and reset() restores it. While it is off, chunk events should not reach the listener. Status events should still be delivered.

Today the component's only local setting is overwriteOnRename. It is exposed through getProperty under the name "OverwriteOnRename". A query returns "true" or "false", and a set stores setting.readBoolean() and returns an empty string. Event forwarding has no setting at all. onChunk checks only that listener is non-null and then hands processedChunks, totalChunks and the cancel array to the listener. So a listener that implements TransferEvents receives every chunk event, whether it wants them or not.

The gap is in this class's own job: it decides what to pass on to the listener, and it gives callers no say over the chunkier of the two event streams. For a transfer split into many chunks, a listener that only reacts to onStatus still pays for a callback per chunk. The only workaround is an early return inside the listener, and that puts policy on the wrong side of the interface.

I want a second boolean beside overwriteOnRename, called reportChunkEvents, that onChunk consults along with the null check. For the public side, the natural model is the existing property. Callers already configure this component by name through getProperty, and "OverwriteOnRename" shows the exact convention to copy. So "ReportChunkEvents" gets its own branch right after the OverwriteOnRename one. When setting.isRead() is true it returns "" + reportChunkEvents. Otherwise it stores setting.readBoolean() and returns "". The branch sits before the list of six names rejected with error 202 and before the fall-through to super.getProperty, so the new name is never rejected or passed upward. All other names behave as they do now.

I could use a different mechanism, such as a subclass or a wrapper listener that filters. But the class already owns the listener reference and the flag-plus-property pattern, so keeping the switch here is the smallest consistent choice. I will also add a plain public getter and setter, isReportChunkEvents and setReportChunkEvents. Code that holds a TransferManager can then flip the switch without building a PropertyRequest. Both read and write the same field the property uses.

Defaults and reset need care. resetState is what sets overwriteOnRename to true. It runs from the constructor, and from reset() after super.reset(). So the new flag is set to true in that same method, and both paths restore it. The comment in the constructor says a reset restores overwriteOnRename to true. The doc comment on resetState says the same. Both become incomplete, so I will extend them to name the new flag. The header comment at the top of the class lists what getProperty handles itself and says chunk and status events are forwarded. That also needs rewording: chunk events are now forwarded only while the flag is on, and getProperty handles two names.

The cancel array is the subtle edge case. When chunk events are suppressed, the listener never sees the array, so it cannot request cancellation through it. The array stays exactly as the caller passed it. That is the intended trade-off, and I will say so in the field's doc comment and in the onChunk comment, so nobody expects to cancel through chunk events while reporting is off. onStatus stays untouched, so status reporting, including any failure codes the listener relies on, keeps working.

An example with the current code: a listener that implements TransferEvents and a transfer of 10 chunks gives 10 onChunk calls, with processedChunks running through whatever values the caller supplies, and totalChunks 10 each time. Under the new code, right after construction, a query for "ReportChunkEvents" returns "true" and the same 10 calls arrive. After the property is set to false, the same transfer gives zero onChunk calls on the listener, while any onStatus call such as code 200 with its url and status text still arrives unchanged. After reset(), the query returns "true" again. A listener that is not a TransferEvents already gets nothing, and the flag changes nothing there because the null check still comes first in the condition.

There is one thing I cannot settle from this class alone. The superclass might itself answer an unknown "ReportChunkEvents" in some way today. Probably it does not, since the six rejected names suggest the superclass takes unrecognised names generically. Still, the new branch means this class answers first, which is the intent. I will also keep the getter and setter names clear of anything the superclass probably declares; that still has to be checked when it compiles.

A test should pin several things. Construction leaves the query at "true". Setting "false" stops onChunk from reaching a recording listener, while onStatus still reaches it. A set returns the empty string. The getter reflects a value set through the property, and the property reflects a value set through the setter. reset() restores true after both the property and the setter have turned it off. Setting the flag off must leave a cancel array's contents unchanged. OverwriteOnRename should still behave independently, and one of the six rejected names should still raise error 202.

No names other files rely on change. The constructor signature, reset, getProperty, onChunk and onStatus keep their signatures and current default behaviour. The new property starts on, so existing callers see every chunk event as before.

@@ -1,9 +1,10 @@
 /*
- * Transfer component that keeps completed, failed and message lists, two TransferState objects and
- * an overwriteOnRename flag. It forwards chunk and status events to the listener passed in, when
- * that object implements TransferEvents. getProperty handles OverwriteOnRename itself, rejects six
- * other property names with error 202, and passes everything else to the superclass. reset()
- * clears the superclass state first and then restores the local defaults.
+ * Transfer component that keeps completed, failed and message lists, two TransferState objects,
+ * an overwriteOnRename flag and a reportChunkEvents flag. It forwards status events to the listener
+ * passed in, when that object implements TransferEvents, and forwards chunk events too while
+ * reportChunkEvents is on. getProperty handles OverwriteOnRename and ReportChunkEvents itself,
+ * rejects six other property names with error 202, and passes everything else to the superclass.
+ * reset() clears the superclass state first and then restores the local defaults.
  */
 package DravoDor;
 
@@ -28,6 +29,13 @@
 	private boolean overwriteOnRename;
 
 	/**
+	 * Whether onChunk passes progress on to the listener. Defaults to true. When false, chunk
+	 * events are dropped here, so a listener sees no progress and cannot cancel through the
+	 * cancel array; status events are not affected.
+	 */
+	private boolean reportChunkEvents;
+
+	/**
 	 * Stays null when the listener passed in is not a TransferEvents, and then onChunk and
 	 * onStatus do nothing.
 	 */
@@ -40,17 +48,19 @@
 		if( listener instanceof TransferEvents )
 			this.listener = (TransferEvents) listener;
 
-		// Also runs after super.reset(), so a reset always restores overwriteOnRename to true.
+		// Also runs after super.reset(), so a reset always restores overwriteOnRename and
+		// reportChunkEvents to true.
 		resetState();
 	}
 
 	/**
-	 * Sets overwriteOnRename to true and resets both TransferState objects. The constructor and
-	 * reset() both rely on this.
+	 * Sets overwriteOnRename and reportChunkEvents to true and resets both TransferState objects.
+	 * The constructor and reset() both rely on this.
 	 */
 	private void resetState()
 	{
 		this.overwriteOnRename = true;
+		this.reportChunkEvents = true;
 		primaryState.reset();
 		secondaryState.reset();
 	}
@@ -111,6 +121,15 @@
 			this.overwriteOnRename = setting.readBoolean();
 			return "";
 		}
+		else if( setting.isNamed( "ReportChunkEvents" ) )
+		{
+			// Same convention as OverwriteOnRename: a query returns "true" or "false", a set stores
+			// the value and returns "".
+			if( setting.isRead() )
+				return "" + reportChunkEvents;
+			this.reportChunkEvents = setting.readBoolean();
+			return "";
+		}
 		else if( setting.isNamed( "EnableTransferAcceleration" ) || setting.isNamed( "UseTransferAcceleration" ) || setting.isNamed( "StorageClass" ) || setting.isNamed( "ProductToken" ) || setting.isNamed( "UserToken" ) || setting.isNamed( "UseServerSideEncryption" ) )
 			throw new Asn1Exception( 202 , "Unknown config property name \"" + setting.getName() + "\"." );
 
@@ -122,9 +141,28 @@
 	public void onChunk( int processedChunks , int totalChunks , boolean[] cancel )
 	{
 		// The cancel array is passed through, so a listener can write into it and the caller sees
-		// the change.
-		if( listener != null )
+		// the change. While reportChunkEvents is off the event is dropped and cancel is left as the
+		// caller passed it.
+		if( listener != null && reportChunkEvents )
 			listener.onChunk( processedChunks , totalChunks , cancel );
+	}
+
+	/**
+	 * Returns whether chunk events currently reach the listener. Same value the ReportChunkEvents
+	 * property reports.
+	 */
+	public boolean isReportChunkEvents()
+	{
+		return reportChunkEvents;
+	}
+
+	/**
+	 * Turns forwarding of chunk events on or off without going through getProperty. reset()
+	 * turns it back on.
+	 */
+	public void setReportChunkEvents( boolean reportChunkEvents )
+	{
+		this.reportChunkEvents = reportChunkEvents;
 	}
 
 	@Override
